The thumbnail grid decides whether to show the video badge by checking if the path contains ".mp4" anywhere, with exact case. A clip named "clip.MP4" gets no badge. Neither do common formats such as 3gp, mkv, webm or mov. A photo in a folder like "/saved.mp4/pic.jpg" wrongly gets one. The badge should depend on the file name's real extension, ignore case, and cover the usual video formats by default. Callers that show other kinds of files should be able to supply their own list of video extensions.

In getView, the video badge becomes visible whenever imgPath.contains(".mp4") is true. Otherwise the badge keeps whatever visibility the layout gives it. The existing comment already admits this is a case-sensitive substring test. It is a weak stand-in for "is this file a video". It looks at the whole path rather than the file name, it only matches the end of the text by accident, and it knows a single format.

Some inputs show the gap. "/x/clip.mp4" gets the badge today, which is correct. "/x/clip.MP4" gets none because the comparison is case-sensitive. "/x/clip.3gp" and "/x/clip.mkv" get none because the test only knows mp4. "/x/saved.mp4/pic.jpg" gets one because the substring appears in a directory name. "/x/clip.mp4.jpg" also gets one although the file is an image. The grid serves collection, image-status and video-status screens, so a missing badge on a real video is the failure users would actually notice.

The wanted behaviour is to take the last extension of the file name itself and compare it case-insensitively against a set of known video extensions. I take the name with new File(path).getName(), so dots in directory names no longer count. I then find the last '.' in that name. If there is no dot, or the dot is the first character (a hidden name such as ".nomedia"), or the dot is the last character, there is no extension and the path is not a video. Otherwise the part after the dot is lower-cased with Locale.ROOT and looked up. Using Locale.ROOT rather than the device default avoids the Turkish dotless-i problem on names like "CLIP.AVI".

The default set covers the formats a phone or messaging app plausibly produces: mp4, 3gp, mkv, webm, mov, avi and m4v. I keep it as a private static final DEFAULT_VIDEO_EXTENSIONS. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with that set. So new RecentsGridAdapter(this, paths) and new RecentsGridAdapter(getActivity(), paths) in the collection activity and both status fragments compile unchanged. They now get the wider, case-insensitive detection.

The option is the new constructor that takes a Collection<String> of extensions. A screen that knows its files, for example one showing only a single format, can narrow or widen the set without touching the adapter. I accept a Collection rather than a Set so callers can pass Arrays.asList directly. The constructor copies it into its own HashSet, so later changes to the caller's collection do not alter the badge rules. This contrasts on purpose with the path list, which the adapter keeps by reference so the count follows the caller.

While copying, each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is stripped. ".MKV", "mkv" and " Mkv " all end up as "mkv". Entries that become empty are dropped, so a stray "" or "." cannot make every extension-less-but-dotted name match. Because stored entries are already lower-case and dot-free, the lookup in isVideo is a plain contains on the set. The collection itself must not be null. I am not adding special handling for that, since the existing constructor never passes one.

Another fix is hinted at by the existing line: swap contains for a lower-cased endsWith(".mp4") and add more endsWith calls. That would fix case and the directory problem for mp4 only. It would turn into a chain of hard-coded checks and still could not be configured per screen. Another option is asking Android for the MIME type of each URI. That means a ContentResolver query per cell on the UI thread, inside a getView that already inflates a fresh view every call. A set lookup on the extension is cheap and predictable, and it matches what the old test was approximating.

I leave the else branch alone. The badge still only ever gets set to VISIBLE, and non-videos keep the layout's visibility, as the comment describes. Every call inflates a new cell, so no badge state carries over from a recycled view. Adding an explicit GONE would be a separate change in layout behaviour that the task does not ask for.

Comments need updating in two places. The header says the adapter "marks paths containing \".mp4\"". It now says the badge follows a known video extension compared without regard to case. The comment above the test in getView gives "/x/clip.MP4" as a case that does not show the badge. That becomes false, so I rewrite it with the new examples and keep the sentence about the layout's visibility.

Under the new lines the inputs above come out differently. "/x/clip.mp4" gives name "clip.mp4" and extension "mp4", which is in the set, so the badge shows. "/x/clip.MP4" gives "MP4", lower-cased to "mp4", so the badge now shows. "/x/clip.3gp" now shows it. "/x/saved.mp4/pic.jpg" gives name "pic.jpg" and extension "jpg", so no badge, where today there is one. "/x/clip.mp4.jpg" gives "jpg", no badge. "/x/.mp4" has its only dot at index 0, so no badge, where today there is one. With new RecentsGridAdapter(ctx, paths, Arrays.asList(".WEBM")), only "/x/a.webm" shows a badge and "/x/a.mp4" does not.

A test should pin down several things. Upper- and mixed-case extensions match. A dot in a directory name does not count. A double extension uses only the last part. Names with no dot, a leading dot or a trailing dot are never videos. Entries passed to the three-argument constructor are normalised, so ".MKV" matches "b.mkv", and empty entries are ignored. Changing the caller's collection after construction has no effect. isVideo is private, so the natural check inflates a cell through getView and reads the visibility of R.id.isVideo, probably in an instrumented test.

The imports grow by Arrays, Collection, HashSet, Locale and Set, all from java.util. Nothing else in getView changes. The FileProvider authority, the Glide request with caching skipped, the centre crop and the AbsListView layout params stay as they are. getItem and getItemId keep returning null and 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one thumbnail cell per file path in the supplied list, and marks paths
- * containing ".mp4" with a video badge. getView inflates a cell and turns the path into a content
+ * Feeds a grid with one thumbnail cell per file path in the supplied list, and marks paths whose
+ * file name ends in a known video extension, compared without regard to case, with a video badge.
+ * getView inflates a cell and turns the path into a content
  * URI through FileProvider. Glide then loads that URI into the cell's image with caching turned
  * off. The adapter keeps the caller's list object, so the count follows that list.
  */
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentsGridAdapter extends BaseAdapter {
 
@@ -36,9 +42,39 @@
      */
     private ArrayList<String> paths;
 
+    /**
+     * Extensions treated as video when no other set is given to the constructor.
+     */
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
+
+    /**
+     * Lower-case extensions without a leading dot; a path whose file name ends in one of them
+     * gets the video badge. This is the adapter's own copy, not the caller's collection.
+     */
+    private final Set<String> videoExtensions;
+
     public RecentsGridAdapter(Context c, ArrayList<String> paths) {
+        this(c, paths, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks as video only the given extensions. Each entry
+     * may be given with or without a leading dot and in any case; empty entries are ignored.
+     */
+    public RecentsGridAdapter(Context c, ArrayList<String> paths, Collection<String> videoExtensions) {
         context = c;
         this.paths = paths;
+        this.videoExtensions = new HashSet<>();
+        for (String extension : videoExtensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                this.videoExtensions.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -76,9 +112,11 @@
 
         String imgPath=paths.get(i);
 
-        // This is a case-sensitive substring test: "/x/clip.mp4" shows the badge, "/x/clip.MP4"
-        // does not. Otherwise the badge keeps whatever visibility the layout gives it.
-        if(imgPath.contains(".mp4")){
+        // The badge shows when the file name's last extension is one of videoExtensions, whatever
+        // its case: "/x/clip.mp4" and "/x/clip.MP4" both show it, "/x/clip.mp4.jpg" and
+        // "/x/saved.mp4/pic.jpg" do not. Otherwise the badge keeps whatever visibility the layout
+        // gives it.
+        if(isVideo(imgPath)){
             videoBadge.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +147,22 @@
     }
 
 
+    /**
+     * True when the last extension of the path's file name, ignoring case, is in videoExtensions.
+     * Dots in directory names do not count, and a name with no dot, only a leading dot or a
+     * trailing dot has no extension.
+     */
+    private boolean isVideo(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
+    }
+
+
     private static class ViewHolder  {
         ImageView thumbnail;
     }
